The progress animation helper always publishes a new value every 50 ms, and callers cannot change that. A short animation over a slowly redrawn progress bar ends up flooding the receiver with updates. A long animation cannot be made smoother either. Callers should be able to choose the interval between published values. Existing calls that pass only the duration must keep behaving exactly as they do now. A nonsensical interval, meaning zero or negative, should be rejected clearly rather than causing odd behaviour. The file's description should mention the new option.

Today `animate` takes a progress, a start value, a target and a duration. Inside the method a local `stepTime` is hard-wired to 50. From that it derives `steppes = timeMs / (double) stepTime` and the per-step increment `step = (target - current) / steppes`. It publishes the start value, then sleeps `stepTime` and publishes the accumulated value once per loop iteration. The only knob a caller has is the total duration. How fine-grained the animation is stays fixed, whatever the receiver is.

That fixed interval is the gap. A receiver that does expensive work per update, such as re-rendering or dispatching to another thread, would prefer fewer steps. A caller animating across a long span would prefer more steps. The natural fix is to let the interval be a parameter and to keep the current value as the default.

I keep the existing four-argument `animate` with the same signature and make it delegate to a new five-argument overload, passing a named default of 50. I make the default a public constant, because the value then appears once and can be referenced from the javadoc. Callers that want "the usual interval" can also name it. The new overload takes the interval as `stepTime` directly, so the local variable goes away. The rest of the body keeps reading `stepTime` exactly as before. The sleep, the step computation and the interrupt handling stay untouched.

An alternative the code suggests is to let callers pass a number of steps instead of an interval. I prefer the interval. The method is fundamentally time-driven: it sleeps, and it already treats `timeMs` as the primary input. An interval in milliseconds fits next to that, and it keeps the relation between the two inputs the same as the existing comment describes.

Validation matters more now than before. With the hard-coded 50 there was no way to reach a bad interval. With a caller-supplied value, zero is dangerous. `timeMs / 0.0` is positive infinity, so `step` becomes zero. The loop `i < steppes` then never ends, and it spins on `Thread.sleep(0)` while publishing the same value forever. A negative interval gives a negative `steppes`, so the loop silently never runs. I reject both cases up front with an `IllegalArgumentException` that includes the offending value. I check before the first publish so that nothing is sent for an invalid call.

I deliberately leave the rest of the arithmetic alone. The rule that a fractional step count still gets one final iteration stays as it is. This includes its effect when the interval does not divide the duration. For example, a duration of 30 with an interval of 50 gives 0.6 steps, one iteration, and a step of the whole distance divided by 0.6. The four-argument method already behaves that way for short durations, and changing it would alter what current callers get.

Consider the existing caller that animates from `obj / (float) allObj` to 1 over 300 ms. Say the start is 0.4. Today `steppes` is 300 / 50 = 6 and `step` is 0.6 / 6 = 0.1. That publishes 0.4, then six more values up to roughly 1.0, with 50 ms sleeps in between. Under the new lines the four-argument call forwards 50, so the values and the timing are identical. If the same caller used the overload with an interval of 100, `steppes` would be 3 and `step` 0.2. It would publish 0.4, about 0.6, 0.8 and 1.0, with 100 ms pauses.

I also need to mend the wording that describes the method. The inline example says timeMs 1000 gives 20 steps of 50 ms. That is now true only for the default interval, so I say so explicitly. The file header says ProgressBuilder "steps a value toward a target over time". I extend it to mention that the interval is either the default or chosen by the caller. No other comment talks about the interval.

A test should pin down several things. The four-argument form publishes the same sequence as before: first the start value, then `ceil(timeMs / 50)` further values. The five-argument form with, say, 1000 ms and 250 ms publishes the start plus four values that reach the target. Zero and negative intervals throw before anything is published. A thread interrupt during the sleep still restores the flag and stops publishing, exactly as the unchanged catch block does.

@@ -2,7 +2,8 @@
  * Defines a sink that receives progress values and reports whether the task was interrupted.
  * AbsProgress keeps the last published value and an interrupt flag, and hands each value to its
  * subclass. ProgressBuilder splits one Float progress into weighted parts and steps a value toward
- * a target over time. It also supplies a shared no-op instance that stands in for a null progress.
+ * a target over time, at a default or caller-chosen interval between two published values. It also
+ * supplies a shared no-op instance that stands in for a null progress.
  */
 package std.concurrent;
 
@@ -68,6 +69,12 @@
         }
 
         /**
+         * Interval in milliseconds between two published values when
+         * {@link #animate(Progress, float, float, long)} is called without an explicit interval.
+         */
+        public static final long DEFAULT_ANIMATION_STEP_MS = 50;
+
+        /**
          * Every part gets the same array, so publishing on any part recomputes the combined value
          * over all parts. For example, with weights 0.3 and 0.7, publishing 1.0 on the first part
          * sends 0.3. Publishing 0.5 on the second part then sends 0.3 + 0.35 = 0.65.
@@ -82,13 +89,31 @@
             );
         }
 
+        /**
+         * Publishes values stepping from current toward target over roughly timeMs, waiting
+         * {@link #DEFAULT_ANIMATION_STEP_MS} between two published values.
+         */
         public static void animate(Progress<Float> progress, float current,
                                    float target, long timeMs) {
+            animate(progress, current, target, timeMs, DEFAULT_ANIMATION_STEP_MS);
+        }
+
+        /**
+         * Publishes values stepping from current toward target over roughly timeMs, waiting
+         * stepTime milliseconds between two published values. A smaller stepTime gives a smoother
+         * animation with more updates; a larger one sends fewer updates to the progress.
+         *
+         * @throws IllegalArgumentException if stepTime is zero or negative
+         */
+        public static void animate(Progress<Float> progress, float current,
+                                   float target, long timeMs, long stepTime) {
+            if (stepTime <= 0) {
+                throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+            }
             double from = current;
-            long stepTime = 50;
-            // For example, timeMs 1000 gives 20 steps of 50 ms. Going from 0 to 1, each step then
-            // adds 0.05. The loop runs ceil(steppes) times, because a fractional step count still
-            // gets one last iteration.
+            // For example, timeMs 1000 with the default stepTime of 50 ms gives 20 steps. Going
+            // from 0 to 1, each step then adds 0.05. The loop runs ceil(steppes) times, because a
+            // fractional step count still gets one last iteration.
             double steppes = timeMs / (double) stepTime;
             double step = ((target - current) / steppes);
             progress.publishProgress((float) (from));
